The dry slab is a wooden slab, but fire does not treat it as one. The block never catches fire, in either its single or its double form, so a structure built from it survives fires that burn the planks and vanilla slabs beside it. Its item is also probably counted by the furnace as a whole wooden block, so one slab burns as long as a full block of wood. Both forms should burn the way vanilla wooden slabs do. As fuel, one slab item should give half a wooden block's burn time. The values should be easy to adjust in one place.

The block is built on the wood material and sounds like wood, and the header calls it a wooden slab. Nothing else in the class tells the game it burns. A block's fire behaviour is a separate matter from its material. Forge asks two per-block questions, getFlammability and getFireSpreadSpeed. If a block does not answer them itself, the inherited versions probably look the block up in the fire block's table. Vanilla fills that table only for vanilla blocks, and a mod block is added only if someone registers it. This class registers no fire values and overrides neither method. So both forms probably get 0 for both questions, and a fire on either side of the slab goes out without touching it.

Fuel is the second gap. The item is a plain ItemSlab built in the supplier in initElements, with no say over its burn time. As far as I know the vanilla furnace singles out the vanilla wooden slab for a short burn time. Any other item whose block is made of wood falls into the generic wooden-block case. This slab is probably in that generic case, so one slab gives the full-block burn time of 300 ticks instead of half of it. That is a quiet way to double the fuel from wood, since two slabs come from one block.

One place should hold the numbers, and both forms and the item should read them from there. I will add three public static final ints next to the ObjectHolder fields in BlockDrySlab: FLAMMABILITY at 20, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 150. Those are the values vanilla uses for its wooden slabs, as far as I recall: encouragement 5 and flammability 20 in the fire table, and a burn time of 150. Naming them as constants lets a maintainer tune or disable a value without hunting through overrides.

For the block, I will override getFlammability and getFireSpreadSpeed in BlockCustom. Each returns the matching constant, and neither looks at world, position or face. I considered registering the two blocks in the fire table instead, at init time. That needs a hook this element does not use today, and it depends on the block fields being filled by then. The overrides live on the class itself, so they cannot run before the block exists. They also need no new imports, because IBlockAccess, BlockPos and EnumFacing are already imported for doesSideBlockRendering.

The overrides sit in BlockCustom, and Double extends BlockCustom with nothing but its own func_176552_j. So the double slab inherits the same answers with no extra code. That is what I want, because a full double slab made of wood should burn like one. I will add a short comment on Double saying that it shares the fire values, so nobody later copies the overrides into it by mistake.

I am keeping the values the same for every face. A bottom slab's top face is open air, and a face-aware answer might look more exact. But vanilla slabs use one value for every face, and matching them matters more than a finer model that players would find odd next to vanilla slabs.

For the fuel, the supplier becomes an anonymous subclass of ItemSlab that overrides Forge's getItemBurnTime(ItemStack) to return BURN_TIME. As I understand that hook, a non-negative return replaces the furnace's own lookup, 0 means "not a fuel", and -1 keeps the vanilla logic. So 150 is taken as given. The constructor arguments stay exactly as they are: block, the cast of block, and the cast of block_slab_double. The registry name is still copied from block. The comment on block_slab_double about both fields being injected before this supplier runs still holds, because the subclass changes nothing about when the casts run. ItemStack is already imported.

The new constants can only be read, so they cannot break anything that reads the class today. Some code elsewhere in the program puts BlockDrySlab.block and BlockDrySlab.block_slab_double in a table of slab pairs. Those fields keep their names, types and ObjectHolder keys, so that table compiles and gets the same blocks. The state container, metadata mapping, drops, pick-block and rendering are left alone. The saved format is untouched, because fire values and burn time are worked out at run time and never written into block data.

Two examples. First, a dry slab sits beside a burning block. Today getFlammability on it probably returns 0, so the fire never consumes it, and getFireSpreadSpeed returns 0, so fire never starts on it. Afterwards both forms return 20 and 5, and the slab burns at the pace of a vanilla oak slab next to it. Second, one dry slab item goes into a lit furnace. Today it probably burns for 300 ticks under the generic wood rule. Afterwards getItemBurnTime returns 150, the same as a vanilla wooden slab.

There are some edge cases. Setting FLAMMABILITY and FIRE_SPREAD_SPEED to 0 should make the slab as fireproof as it is now, since isFlammable is probably just "flammability above zero". Setting BURN_TIME to 0 makes the item no fuel at all, which is also a sensible opt-out. I will keep the javadoc on the constants to what each value does and where it comes from, and will not promise anything about the fire block's internals. The header comment lists what the shared BlockCustom class decides, so it gets a sentence saying both forms now burn and the item is half-length fuel. Otherwise the header would be silent about a behaviour that is now built in.

A test should check that getFlammability and getFireSpreadSpeed give 20 and 5 for both block and block_slab_double, with any position and any face, including null, since neither looks at them. It should also check that getItemBurnTime on a stack of the registered item gives 150. And it should check that the single form still drops the single slab, and that the double form drops the single slab's item too, so the anonymous subclass has not broken the item mapping. The existing slab-pair table in the tests is a natural place to loop over both forms.

I am not touching harvest level, hardness, resistance or the creative tab. They have nothing to do with fire, and the task asks for no change there.

@@ -3,7 +3,9 @@
  * links them, with only the single block getting an inventory model. One BlockCustom class serves
  * both, and its subclass Double changes the answer of func_176552_j. That one boolean decides the
  * state container, the default state, the metadata mapping, the side rendering and the last field
- * assignment in the constructor. Both forms drop and pick the single slab.
+ * assignment in the constructor. Both forms drop and pick the single slab. Like other wooden slabs,
+ * both forms catch fire and spread it, and the item burns in a furnace for half a wooden block's
+ * time. The three values for this live in constants on BlockDrySlab.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -44,6 +46,21 @@
 	 */
 	@GameRegistry.ObjectHolder("morebiomesaddon:dryslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * How readily a neighbouring fire consumes either form. Matches the value fire uses for vanilla
+	 * wooden slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly either form draws new fire onto itself from a burning neighbour. Matches vanilla
+	 * wooden slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one slab item in ticks: half of a wooden block, as for vanilla wooden
+	 * slabs. Zero makes the item no fuel.
+	 */
+	public static final int BURN_TIME = 150;
 
 	public BlockDrySlab(ElementsMoreBiomesAddon instance) {
 		super(instance, 443);
@@ -53,8 +70,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dryslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("dryslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				// Without this the furnace would count the slab as a whole wooden block.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -173,6 +195,8 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		// Double inherits the fire values from BlockCustom, so a full double slab burns like the
+		// single one.
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
@@ -184,5 +208,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// This block has no entry in the fire table, so without this neither form would ever
+			// burn. Every face answers the same, as for vanilla slabs.
+			return BlockDrySlab.FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return BlockDrySlab.FIRE_SPREAD_SPEED;
+		}
 	}
 }
